The name, address, URL, fallback and runtime seed settings are public fields that any code may reassign, and a new name, address or URL shows up in every connection built after it. Once a field is overwritten, its starting value is gone, so code that switches targets for a while has to remember each old value itself or the process stays on the changed settings. We want one call that puts every one of these settings back to its value from class initialization. Existing fields, their starting values and direct assignment must keep working as they do today.

The settings here are public static fields that are not final. The header comment says each build method reads the name, address and URL fields at call time, so an assignment made before a call shows up in the next ConnectionInfo. That is the intended way to redirect a connection, and I have no wish to take it away. What is missing is the way back: the initializer runs once, the assignment replaces its result, and nothing in the class keeps the earlier string.

A concrete case makes the gap plain. Say primaryName starts out as some value S, and a caller assigns "night-pool" to it. From then on a read of primaryName gives "night-pool", and S exists only if that caller copied it first. With the new lines, initialPrimaryName takes S during class initialization, the assignment changes only primaryName, and a call to restoreInitialSettings makes primaryName S again. If a second caller assigns "day-pool" in between, the result is still S, because the restore goes to the starting value and not to the previous one.

The simplest thing that works is a private final copy of each starting value, next to the fields it belongs to, and one method that writes the copies back. The copies are plain reads of the fields, such as initialTertiaryUrl = tertiaryUrl, so the existing declarations stay as they are and no starting value is written down twice. If somebody later changes an initializer, the copy follows without further work.

I considered repeating the initializers inside the restoring method instead. For fallbackEndpoint that means a second TextResolver.resolve call with the same arguments, and for the seeds a second call to each UrlConstants builder. Two copies of the same expression drift apart, and the comment on the seeds says they are computed once during class initialization. Another call might give a different string, which I would have to check, and in that case the method would hand out a new seed and not the starting one. Keeping the first result avoids the question.

Moving the settings into an instance that callers create and discard would be cleaner in the long run, but it breaks every assignment to these fields, and other code probably relies on them. Leaving each caller to save and restore for itself is what the class forces today, and it goes wrong as soon as two callers overlap, since the second one may save a value the first has already changed.

Initialization order deserves care. Java runs static initializers in textual order, so each copy has to come after its field, or the compiler would reject it as an illegal forward reference. All four groups of copies follow their fields. An assignment from another class first triggers initialization of this one, and on another thread it waits for that to finish, so an ordinary caller cannot slip a value in ahead of the copies. The name copies are also taken before the later resolver and builder calls run, which is one reason to keep them near their fields and not in a single block at the end.

The method has to cover all eighteen mutable fields: four names, two addresses, three URLs, four fallback values and five seeds. Leaving out the fallback values or the seeds would be a trap, because a caller who asks for the starting settings would get a mixture. The key constants need nothing, since the header describes them as final. Connections that are already built are not touched either: the method only assigns to the static fields and has no hold on any ConnectionInfo made earlier.

Concurrency is the limit I accept. The fields are ordinary statics, not volatile, and the method writes them one after another without a lock. A thread that builds a request during the call may pick up a name that is already restored or one that is not. A lock inside the method would not help, because direct assignments and reads go around it. I state this in the method's comment so that callers coordinate the call themselves.

Two comments need to keep up. The header should mention the kept starting values and the way to restore them, and the comment above the name fields, which says a reassignment changes every ConnectionInfo built afterwards, is now true only until a restore. The public fields keep their names, types and initializers, so code that never calls the new method sees no difference.

A test should record all eighteen fields in a fresh process, assign a distinct string to each, call the method and compare every field with its record. Distinct strings matter, since they catch a field that is skipped. Comparing with the recorded values catches crossed pairs only where two starting values differ, so the pairs also deserve a look by eye. Further cases are a field set to null, which should come back to its starting value, and a second call in a row, which should change nothing.

@@ -4,7 +4,9 @@
  * initializes. The name, address and URL fields are public and mutable, and each build method
  * reads them at call time, so an assignment made before a call shows up in the next
  * ConnectionInfo. Each build method pairs one target field with a key constant and a fresh
- * UrlConstants builder result, and getKnownKeys gathers the key constants into one set.
+ * UrlConstants builder result, and getKnownKeys gathers the key constants into one set. The
+ * starting value of every mutable field is also kept in a private constant, and
+ * restoreInitialSettings writes those values back.
  */
 package com.wl007.sports.text;
 
@@ -30,13 +32,22 @@
 
     /**
      * These fields are mutable and read on every build call, so reassigning one changes every
-     * ConnectionInfo built afterwards.
+     * ConnectionInfo built afterwards, until restoreInitialSettings puts the starting value back.
      */
     public static String primaryName = "";
     public static String secondaryName = "";
     public static String accountName = "";
     public static String tertiaryName = "";
 
+    /**
+     * Starting values for restoreInitialSettings, here and after each group below. Each must stay
+     * after the field it reads, because static initializers run in textual order.
+     */
+    private static final String initialPrimaryName = primaryName;
+    private static final String initialSecondaryName = secondaryName;
+    private static final String initialAccountName = accountName;
+    private static final String initialTertiaryName = tertiaryName;
+
     public static String primaryAddress = TextResolver.resolve(
             "", "");
     public static String secondaryAddress = TextResolver.resolve(
@@ -46,12 +57,23 @@
             "", "");
     public static String secondaryUrl = "";
     public static String tertiaryUrl = "";
+
+    private static final String initialPrimaryAddress = primaryAddress;
+    private static final String initialSecondaryAddress = secondaryAddress;
+    private static final String initialPrimaryUrl = primaryUrl;
+    private static final String initialSecondaryUrl = secondaryUrl;
+    private static final String initialTertiaryUrl = tertiaryUrl;
 
     public static String fallbackLabel = "";
     public static String fallbackToken = "";
     public static String fallbackSecret = "";
     public static String fallbackEndpoint = TextResolver.resolve(
             "", "");
+
+    private static final String initialFallbackLabel = fallbackLabel;
+    private static final String initialFallbackToken = fallbackToken;
+    private static final String initialFallbackSecret = fallbackSecret;
+    private static final String initialFallbackEndpoint = fallbackEndpoint;
 
     /**
      * Computed once during class initialization, unlike the build methods below, which call their
@@ -63,6 +85,12 @@
     public static String runtimeSeedD = UrlConstants.buildPartTwo();
     public static String runtimeSeedE = UrlConstants.buildPartThree();
 
+    private static final String initialRuntimeSeedA = runtimeSeedA;
+    private static final String initialRuntimeSeedB = runtimeSeedB;
+    private static final String initialRuntimeSeedC = runtimeSeedC;
+    private static final String initialRuntimeSeedD = runtimeSeedD;
+    private static final String initialRuntimeSeedE = runtimeSeedE;
+
     /**
      * The primary and secondary requests share appKey and buildPartOne and differ only in which
      * name field they read.
@@ -154,6 +182,32 @@
                 appKey,
                 UrlConstants.buildPartOne()
         );
+    }
+
+    /**
+     * Puts every mutable field back to the value it had when the class initialized. Objects built
+     * earlier are not touched. The fields are written one by one without a lock, so callers that
+     * build requests on other threads have to coordinate this call themselves.
+     */
+    public static void restoreInitialSettings() {
+        primaryName = initialPrimaryName;
+        secondaryName = initialSecondaryName;
+        accountName = initialAccountName;
+        tertiaryName = initialTertiaryName;
+        primaryAddress = initialPrimaryAddress;
+        secondaryAddress = initialSecondaryAddress;
+        primaryUrl = initialPrimaryUrl;
+        secondaryUrl = initialSecondaryUrl;
+        tertiaryUrl = initialTertiaryUrl;
+        fallbackLabel = initialFallbackLabel;
+        fallbackToken = initialFallbackToken;
+        fallbackSecret = initialFallbackSecret;
+        fallbackEndpoint = initialFallbackEndpoint;
+        runtimeSeedA = initialRuntimeSeedA;
+        runtimeSeedB = initialRuntimeSeedB;
+        runtimeSeedC = initialRuntimeSeedC;
+        runtimeSeedD = initialRuntimeSeedD;
+        runtimeSeedE = initialRuntimeSeedE;
     }
 
     /**
